Submitting the personal information form with an empty first name, last name or phone does nothing at all: no request goes out and no message appears, so the member cannot tell why. Tell them a required field is missing and take them to the first empty one.

`submitForm` computes `isGotName` and `isGotPhone` and does all its work inside `if (isGotName && isGotPhone)`. There is no `else`, so an empty first name, last name or phone makes the method fall through silently. The KDoc even records this: "Ann", "", "5551234" sends nothing and shows nothing. From the member's side the submit button simply looks broken.

I want to reuse the existing `tvRequiredFieldError` label rather than give each input its own error text, because that would need new layout views and strings. Its name suggests a general message, but I still have to check that its wording and position suit the name and phone fields too. One label cannot say which input is at fault, so the failing branch also calls `requestFocus()` on the first empty field, in the order first name, last name, phone. The phone field may not be focusable, since the number is probably changed on a separate screen. In that case `requestFocus()` just returns false and the label still shows.

The label also has to come down again. If the member fills in the last name but leaves the email empty, the next attempt stops at the email check, and a leftover required-field message would sit beside the email error. I therefore hide the label as soon as the names and phone pass. One noticeable side effect is that a label raised by any earlier attempt also disappears at that point, and it returns only if a later check raises it again.

With "Ann", "", "5551234", `isGotName` is false, so today nothing happens. Afterwards the label is visible, the last name has focus, and still nothing is sent. With "Ann", "Lee" and a phone of only spaces, the trimmed `inputPhone` is empty, so the label shows and focus is requested on `etPhone`. A test should pin down both cases, plus a second attempt with complete names and phone but no email, where the required-field label must be gone.

@@ -451,8 +451,9 @@
 
         /**
          * Checks run in a fixed order and each failure shows only its own error and stops. First
-         * name, last name and phone are required, and if any is empty the method returns without
-         * showing an error. Example: "Ann", "", "5551234" sends nothing and shows nothing. Next
+         * name, last name and phone are required, and if any is empty the required-field error is
+         * shown and focus is requested on the first empty one. Example: "Ann", "", "5551234"
+         * sends nothing, shows that error and moves focus to the last name. Next
          * the email must be present and valid, the work email valid if given, and the country text
          * non-empty.
          */
@@ -463,6 +464,9 @@
             val isGotName = firstName.isNotEmpty() && lastName.isNotEmpty()
             val isGotPhone = inputPhone.isNotEmpty()
             if (isGotName && isGotPhone) {
+                // Hidden up front so an error from an earlier attempt does not stay next to one
+                // raised by the checks below.
+                binding!!.tvRequiredFieldError.visibility = View.GONE
                 // The email length is checked on the untrimmed text, but validity on the trimmed
                 // text, so "  " passes the required check and then fails as an incorrect address.
                 if (binding!!.etEmail.text.length == 0) {
@@ -563,6 +567,14 @@
                     },
                     UpdateInfoHandler(this@PersonalInfoFragment, 0)
                 )
+            } else {
+                // One label serves all three inputs, so focus shows which one is empty.
+                binding!!.tvRequiredFieldError.visibility = View.VISIBLE
+                when {
+                    firstName.isEmpty() -> binding!!.etFirstName.requestFocus()
+                    lastName.isEmpty() -> binding!!.etLastName.requestFocus()
+                    else -> binding!!.etPhone.requestFocus()
+                }
             }
         }
     }
